Every loader shows the shared loading dialog the moment it starts. Many requests finish in a fraction of a second, so the dialog flashes on screen and disappears again, which looks jittery. Loaders should be able to wait a configurable number of milliseconds, through setLoadingIndicatorDelay, before the indicator appears. If the work ends sooner, the dialog should never show. The default must stay "show at once". The ending hooks should dismiss only a dialog this loader actually showed, instead of re-reading the show flag. That way a flag changed mid-run can no longer leave the dialog stuck open.

Right now onPreExecute checks _showLoadingIndicator and, if it is set, calls FontLoadDialog.show(_context, _cancelable) straight away. It then puts a cancel listener on the shared dialog that calls cancel(true). The three ending hooks, onPostExecute, onCancelled and onError, each check _showLoadingIndicator again and call FontLoadDialog.dismiss(). There is no notion of time. Whenever the indicator is enabled, it shows for exactly as long as the work runs, however short that is.

For quick requests this is the weak spot. A lookup that returns in about 100 ms opens the dialog and closes it again almost at once, and the user sees a flash. The usual fix is to wait a little before showing the indicator and skip it entirely for work that ends within that window. That is a property of this class's own job, since it is the one place that decides when the dialog appears. The subclasses shown in the program all extend AsyncLoader and rely on it for the indicator, so the option belongs here.

The second weakness is one the header comment and the field comment already admit. The ending hooks re-read _showLoadingIndicator instead of remembering what onPreExecute did. If someone flips the flag to false while the task runs, the dialog shown at the start is never dismissed. If someone flips it to true, dismiss is called on a shared dialog this loader never opened, which may belong to another loader. Once a delay exists, "the flag is set" and "the dialog is showing" become genuinely different things anyway. So the ending hooks have to track what was actually done, and that fixes the stuck-dialog case as a side effect.

My plan is to keep a new field, _loadingIndicatorDelay, in milliseconds, defaulting to 0, with a public setter setLoadingIndicatorDelay. I also keep a _loadingIndicatorShown flag that becomes true only when the dialog is really put up. For the waiting itself I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable that performs the show. The show logic, meaning the FontLoadDialog.show call plus the cancel listener, moves into a private showLoadingIndicator method. The immediate path and the delayed Runnable then do exactly the same thing. The cleanup moves into a private hideLoadingIndicator that all three ending hooks call.

onPreExecute first resets _loadingIndicatorShown to false and returns early if the indicator is disabled. With a delay of zero or less it calls showLoadingIndicator directly, which is today's behaviour. Only with a positive delay does it create the handler and post the Runnable with postDelayed. When the Runnable fires, it first clears _showIndicatorRunnable, because it is no longer pending, and then shows the dialog.

hideLoadingIndicator does two things. If _showIndicatorRunnable is still non-null, the delay has not run out. It removes the callback from the handler and clears the reference, so the dialog is never shown. Then, only if _loadingIndicatorShown is true, it calls FontLoadDialog.dismiss() and resets the flag. This works without races only if the ending hooks and the posted Runnable run on the same thread. onPreExecute, onPostExecute and the other hooks of this AsyncTask base are probably delivered on the main thread, like the framework class they mirror. That is why I bind the handler to the main looper rather than to whatever thread happens to construct it.

I considered a few other approaches the code suggests. The unused _progressDialog field of type SimpleProgressDialog hints at a per-loader dialog. Switching to it would change which dialog users see and how the existing subclasses behave, which goes well beyond a delay option. I also considered a flag checked inside the Runnable, such as "has the task finished", instead of removing the callback. That works too, but it leaves a stray Runnable queued and needs one more field. removeCallbacks is the direct tool and leaves nothing behind. Keeping the ending hooks reading _showLoadingIndicator as well as the new flag would preserve the old stuck-dialog behaviour for no gain, so they stop reading it.

Here is the default case as an example. With _showLoadingIndicator true and _loadingIndicatorDelay 0, onPreExecute today shows the dialog and sets the listener. After the change it does the same through showLoadingIndicator and marks _loadingIndicatorShown true. onPostExecute then dismisses the dialog, as today, and resets the flag. No handler is created on this path. Loaders that never call the new setter behave as before, except in the flag-toggled-mid-run case.

Now the new case. Suppose a subclass calls setLoadingIndicatorDelay(300) and the request finishes after 100 ms. Today the dialog appears at 0 ms and disappears at about 100 ms. After the change nothing is shown at 0 ms and the Runnable is pending. At 100 ms onPostExecute reaches hideLoadingIndicator, which removes the Runnable. _loadingIndicatorShown is still false, so dismiss is not called at all. That matters, because the dialog is shared and another loader may own it at that moment. If the same request takes 2 s instead, the Runnable fires at 300 ms and shows the dialog, and onPostExecute at 2 s dismisses it.

Cancellation needs checking in both phases. If the dialog is up and the user cancels it, the listener still calls cancel(true), and the task should end through onCancelled, which now goes through hideLoadingIndicator. If cancel is called from code during the delay, onCancelled removes the pending show, so a dialog cannot pop up for a task that is already dead. onError follows the same path. AddressValidationRequest overrides all three hooks and calls super in each, so it picks this up without changes. The cancel-listener comment about onCancelled dismissing the dialog stays true.

Negative delays are treated like zero because the test is "<= 0". That avoids handing postDelayed a meaningless value. _cancelable is now read when the dialog is actually shown, which may be after the delay. The setters are meant to be called before the task starts, so in practice this is the same value. The header comment and the _showLoadingIndicator field comment both describe the old "read by every ending hook" rule, so both need rewriting. They should state that the flags and the delay must be set before the task starts and that the ending hooks only dismiss what this loader showed.

There is one behaviour change callers could notice besides the new option. Toggling setShowLoadingIndicator while the task runs no longer affects dismissal. A dialog that was shown is always dismissed, and a dialog that was not shown is never dismissed. That is the fix the task asks for and not a regression. It also reaches the imports, which gain android.os.Handler and android.os.Looper.

A test, probably with a main-looper shadow that lets time be advanced, should pin several things. With the default delay, the dialog is showing right after onPreExecute. With a 300 ms delay and onPostExecute called at 100 ms, the dialog is never shown and no dismiss happens, even after advancing past 300 ms. With the same delay and advancing to 300 ms before onPostExecute, the dialog shows and is then dismissed. cancel during the delay leaves no dialog. Finally, calling setShowLoadingIndicator(false) after a shown dialog still dismisses it at the end.

@@ -1,15 +1,19 @@
 /*
- * Adds a shared loading dialog to asynchronous work. Before the task runs, it shows
- * FontLoadDialog, and each way the task can end (result, cancellation, error) dismisses it again.
- * Cancelling the dialog cancels the task, so dismissing the indicator also stops the work. Both
- * flags are read when the hooks run, so setShowLoadingIndicator and setCancelable must be called
- * before the task starts.
+ * Adds a shared loading dialog to asynchronous work. When the task starts, it shows
+ * FontLoadDialog, optionally after a delay, and each way the task can end (result, cancellation,
+ * error) dismisses it again, or drops the pending show if the delay has not run out yet.
+ * Cancelling the dialog cancels the task, so dismissing the indicator also stops the work. The
+ * flags and the delay take effect when the task starts, so setShowLoadingIndicator, setCancelable
+ * and setLoadingIndicatorDelay must be called before that. The ending hooks only dismiss a dialog
+ * this loader actually showed.
  */
 package com.pelmeria.android.common;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelmeria.android.common.fontwidgets.FontLoadDialog;
 import com.pelmeria.android.common.widget.SimpleProgressDialog;
@@ -27,12 +31,24 @@
     protected SimpleProgressDialog _progressDialog;
 
     /**
-     * Read by onPreExecute and by every ending hook. It must not change while the task runs, or
-     * the dialog shown at the start can be left open.
+     * Read by onPreExecute. The ending hooks dismiss the dialog only if this loader actually
+     * showed it, so changing the flag while the task runs has no effect on that run.
      */
     protected boolean _showLoadingIndicator = true;
     protected boolean _cancelable = true;
 
+    /**
+     * How long, in milliseconds, onPreExecute waits before showing the loading indicator. Zero or
+     * less shows it at once.
+     */
+    protected long _loadingIndicatorDelay = 0;
+
+    /** True once the dialog has actually been shown for this task and not yet dismissed. */
+    protected boolean _loadingIndicatorShown = false;
+
+    private Handler _indicatorHandler;
+    private Runnable _showIndicatorRunnable;
+
     protected Context _context;
     protected AsyncLoader<?, ?, ?> _nextAsyncLoader;
 
@@ -56,22 +72,67 @@
     @Override
     protected void onPreExecute()
     {
-        if (_showLoadingIndicator)
-        {
-            FontLoadDialog.show(_context, _cancelable);
-            // The cancel listener is set on the shared dialog each time it is shown, so cancelling
-            // it stops this loader.
-            FontLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        _loadingIndicatorShown = false;
+
+        if (!_showLoadingIndicator)
+        {
+            return;
+        }
+
+        if (_loadingIndicatorDelay <= 0)
+        {
+            showLoadingIndicator();
+            return;
+        }
+
+        // Waits before showing the dialog, so work that ends within the delay never flashes it.
+        _indicatorHandler = new Handler(Looper.getMainLooper());
+        _showIndicatorRunnable = new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void onCancel(DialogInterface dialog)
-                {
-                    // Passes true, so cancelling the dialog also asks for the running work to be
-                    // interrupted. The task then ends through onCancelled, which dismisses the
-                    // dialog.
-                    cancel(true);
-                }
-            });
+                _showIndicatorRunnable = null;
+                showLoadingIndicator();
+            }
+        };
+        _indicatorHandler.postDelayed(_showIndicatorRunnable, _loadingIndicatorDelay);
+    }
+
+
+    private void showLoadingIndicator()
+    {
+        FontLoadDialog.show(_context, _cancelable);
+        // The cancel listener is set on the shared dialog each time it is shown, so cancelling
+        // it stops this loader.
+        FontLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Passes true, so cancelling the dialog also asks for the running work to be
+                // interrupted. The task then ends through onCancelled, which dismisses the
+                // dialog.
+                cancel(true);
+            }
+        });
+        _loadingIndicatorShown = true;
+    }
+
+
+    private void hideLoadingIndicator()
+    {
+        if (_showIndicatorRunnable != null)
+        {
+            // The task ended before the delay ran out, so the dialog is never shown.
+            _indicatorHandler.removeCallbacks(_showIndicatorRunnable);
+            _showIndicatorRunnable = null;
+        }
+
+        if (_loadingIndicatorShown)
+        {
+            FontLoadDialog.dismiss();
+            _loadingIndicatorShown = false;
         }
     }
 
@@ -79,30 +140,21 @@
     @Override
     protected void onPostExecute(Result result)
     {
-        if (_showLoadingIndicator)
-        {
-            FontLoadDialog.dismiss();
-        }
+        hideLoadingIndicator();
     }
 
 
     @Override
     protected void onCancelled()
     {
-        if (_showLoadingIndicator)
-        {
-            FontLoadDialog.dismiss();
-        }
+        hideLoadingIndicator();
     }
 
 
     @Override
     protected void onError(Exception e)
     {
-        if (_showLoadingIndicator)
-        {
-            FontLoadDialog.dismiss();
-        }
+        hideLoadingIndicator();
     }
 
     public void setShowLoadingIndicator(boolean show)
@@ -114,6 +166,16 @@
     public void setCancelable(boolean cancelable)
     {
         _cancelable = cancelable;
+    }
+
+
+    /**
+     * Sets how long, in milliseconds, to wait before the loading indicator appears. Must be called
+     * before the task starts. Zero, the default, shows it at once.
+     */
+    public void setLoadingIndicatorDelay(long delayMillis)
+    {
+        _loadingIndicatorDelay = delayMillis;
     }
 
 
